When a row's remembered selection action is rebuilt, nothing says why. A new callback, a changed item, a changed id and a first composition all look the same from outside, so a list that keeps rebuilding its actions is hard to diagnose. Please make each rebuild explain itself in the log: which item id it was for, the change flags the caller passed, and what triggered it. It should be debug-level detail, cost next to nothing when that level is off, and leave out the item's name. When actions are rebuilt must not change.

The row keeps an ItemSelectAction in the composer and replaces it when something it depends on is stale. Today the callback check and the item check are folded straight into one boolean, changed, and the id check is folded on top of that into invalid. By the time the if statement decides to construct a new action, the only fact left is that something was stale. There is no output at that point either, so someone wondering why rows rebuild has to attach a debugger and re-evaluate the mask by hand.

The distinction matters because the causes have different remedies. A callback that differs on every pass probably means the caller creates a fresh one each time. An item reported as changed can come from two places: the composer comparing the model, or the caller's flag bits declaring it changed without any comparison. A first composition is simply normal. So I want the message to carry the cause and also the raw flags, since the flags are what separate a caller's claim from a comparison.

I keep the three results in their own booleans and combine them into invalid with the same non-short-circuit operator. The tempting alternative is to work out the cause only inside the if, by asking the composer again, but changed and changedLong probably record the value as they compare it, so a second call would give a different answer and could disturb the remembered slots. Each check therefore has to run exactly once, in the present order of callback, item, id, whether logging is on or not. The item expression itself stays as it is, including its short-circuit, so the composer is asked about the item for the same flag values as before.

Take a row with itemId 7 and flags 0x20, already composed, with the same callback and id. The first item test gives 16, which is not above 32, but 0x20 & 0x30 is 32, so changed is true, invalid is true, and the action is rebuilt silently. With the new lines the same rebuild happens, and at FINE the log reads "Building select action for item 7 (flags 0x20), changed: item". With flags 0x10 and a new callback, both item tests fail and only the callback is stale; the present code again just rebuilds, while the new message ends in "(flags 0x10), changed: callback".

First composition needs its own wording. When nothing is remembered yet, the composer probably reports every compared value as changed, so listing the causes would suggest that three things moved when nothing did. The message therefore checks for the empty slot first and says "first composition" instead. Several causes can also hold at once on a later pass, and then all of them are listed in the order of the checks, because reporting only the first would hide the others.

For output I use java.util.logging, since it is in the standard library and needs no new dependency. This code runs for every row on every pass, so the message is assembled only when FINE is enabled, and a pass that reuses the action never reaches the level check at all. Someone who wants the detail has to lower the level on both the logger and its handler. I leave the item's name out: it is content the user sees, and the id is enough to find the row. The message text lives in a small private helper so that the composing method stays readable.

A test should pin down two things. With a handler at FINE, a pass where one input is stale should yield one record naming just that input, a pass with several should name them all, and a first pass should say so. With logging off, the sequence of calls on the composer should match the sequence with logging on, because a diagnostic that alters composition would be worse than none. A reuse pass should yield no record.

@@ -7,9 +7,13 @@
 
 import androidx.compose.runtime.Composer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ItemsComposable implements QuadFunction {
+    private static final Logger LOGGER = Logger.getLogger(ItemsComposable.class.getName());
+
     public final long itemId;
     public final List items;
     public final ItemsState state;
@@ -40,17 +44,25 @@
         runtime.startGroup(-214305431);
         final String name = itemModel.name;
         final ItemsCallback callback = this.callback;
+        // The three results are kept apart so that a rebuild can be explained in the log. No check
+        // is skipped because of another, and none depends on the log level.
+        final boolean callbackChanged = runtime.changed(callback);
         // Worked values for bits 4–6 of intValue. 0x20 gives 0x20^0x30 = 16, but (0x20 & 0x30) ==
         // 32, so the item counts as changed. 0x10 gives 32 and fails both tests. 0 gives 48 > 32,
         // so the composer is asked to compare the item.
-        final boolean changed = runtime.changed(callback)
-                | ((intValue & 0x70 ^ 0x30) > 32 && runtime.changed(itemModel) || (intValue & 0x30) == 32);
+        final boolean itemChanged = (intValue & 0x70 ^ 0x30) > 32 && runtime.changed(itemModel)
+                || (intValue & 0x30) == 32;
         final long itemId = this.itemId;
-        final boolean invalid = changed | runtime.changedLong(itemId);
+        final boolean idChanged = runtime.changedLong(itemId);
+        final boolean invalid = callbackChanged | itemChanged | idChanged;
         Object remembered = runtime.getRememberedValue();
         // The action is rebuilt when the callback, item or id changed, or on first composition
         // when nothing is remembered yet.
         if (invalid || remembered == Composables.EMPTY) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeRebuild(itemId, intValue, remembered == Composables.EMPTY,
+                        callbackChanged, itemChanged, idChanged));
+            }
             remembered = new ItemSelectAction(callback, itemModel, itemId);
             runtime.setRememberedValue(remembered);
         }
@@ -60,4 +72,25 @@
         runtime.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    // Says why the action is built. The item's name is left out on purpose; the id identifies it.
+    private static String describeRebuild(final long itemId, final int flags, final boolean first,
+            final boolean callbackChanged, final boolean itemChanged, final boolean idChanged) {
+        final StringBuilder message = new StringBuilder("Building select action for item ");
+        message.append(itemId).append(" (flags 0x").append(Integer.toHexString(flags)).append(")");
+        if (first) {
+            return message.append(", first composition").toString();
+        }
+        message.append(", changed:");
+        if (callbackChanged) {
+            message.append(" callback");
+        }
+        if (itemChanged) {
+            message.append(" item");
+        }
+        if (idChanged) {
+            message.append(" id");
+        }
+        return message.toString();
+    }
 }
